The verbose output of the object pools is too thin to tune them with. When an instance is created, the message gives only its class, so two pools holding the same class look identical. When an instance comes back to a full pool it is dropped, and nothing is logged at all. Someone looking at allocation churn cannot tell which pool is undersized. With verbose logging on, both creations and drops should be reported, and each message should identify the pool and carry its running totals. Pooling behaviour, log tag and log level should stay the same.

The pool wrapper has two moments that matter for tuning. One is an acquire that finds the backing pool empty and falls through to the factory. The other is a release that the backing pool refuses because it is full. Only the first leaves any trace today: a verbose line made of "Created new " and the class of the instance. The second is visible only as a false return value from release, and nothing in the wrapper records it. The comment there even says the instance is simply not kept.

That gap matters because creations alone are ambiguous. A pool that is warming up creates instances, and so does a pool that is too small and keeps throwing away what it will need again a moment later. The difference shows in the discards. The class name is also a weak identifier, since any two pools whose factories return an ArrayList produce exactly the same text. So I want the discard reported, and I want both messages to say which pool they come from and how far its totals have got.

For identity I use the identity hash code of the wrapper, printed in hex. The obvious alternative is a readable name passed in when the pool is built, but that would widen the construction methods and ask every caller to choose a name for the sake of a debug line. The hash needs nothing from anyone and is enough to group lines within one process. It is not guaranteed unique and it changes between runs, which is acceptable for reading a log but would not be for anything stored.

For the totals I keep two counters per pool, one for creations and one for discards. They go up whether or not verbose logging is enabled, so the numbers are already right if somebody turns the tag on halfway through a session. The cost is one atomic increment on paths that have just allocated an object or are about to drop one, and an acquire served from the backing pool touches neither counter. They have to be atomic because a pool may be used from several threads, and a plain int could lose updates.

Take a pool whose factory returns an ArrayList, on its first acquire with verbose on. The present lines log "Created new class java.util.ArrayList". The new lines log the same words followed by the pool hash, created=1 and discarded=0, so a search for the old prefix still matches. Now suppose a second list has been created and the backing pool is full when that one is released. The present lines return false and log nothing. The new lines also return false, but they log "Discarded class java.util.ArrayList" with the same hash, created=2 and discarded=1.

Release needs some care with order. The recycled mark and the reset must still happen before the instance is offered back, so I only hold on to the boolean from the backing pool, act on it when it is false, and then return it unchanged. If the backing pool throws, as it probably does for an instance it already holds, the exception leaves the method before any counting, which is right because that is not a discard. A factory that throws likewise leaves the creation count alone.

The totals are read when the message is built, not captured at the increment. Two threads creating at the same moment may therefore both print the higher number. I accept that, since the counters themselves stay exact and the next message is right again. The loggable check sits in one shared helper next to the message, so no string is built when verbose is off, and the tag becomes a constant so the check and the call cannot drift apart. Its value and the verbose level are the ones used now.

A test should use a small pool, release one more instance than it can hold, and check that release still returns false for the extra one and that a verbose message appears with a discard total of one. It should also check that a successful release logs nothing, that acquiring a pooled instance leaves the creation total alone, and that two pools of the same class print their own totals. With verbose off, no message should appear at all.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FactoryPools
 {
+  private static final String TAG = "FactoryPools";
+  
   private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>()
   {
     public void reset(@NonNull Object object) {}
@@ -89,6 +92,11 @@
     private final Factory<T> factory;
     private final Pools.Pool<T> pool;
     private final Resetter<T> resetter;
+    // Totals over the life of this pool, reported by verbose logging. They are kept even while
+    // logging is off, so the numbers are right if it is enabled later. Atomic because a pool may
+    // be used from several threads.
+    private final AtomicInteger createdCount = new AtomicInteger();
+    private final AtomicInteger discardedCount = new AtomicInteger();
     
     FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter)
     {
@@ -103,10 +111,8 @@
       // verbose logging records each such creation.
       if (result == null) {
         result = this.factory.create();
-        if (Log.isLoggable("FactoryPools", 2)) {
-          Log.v("FactoryPools", 
-            "Created new " + result.getClass());
-        }
+        this.createdCount.incrementAndGet();
+        logEvent("Created new", result);
       }
       
       if ((result instanceof FactoryPools.Poolable)) {
@@ -120,9 +126,28 @@
         ((FactoryPools.Poolable)instance).getStateVerifier().setRecycled(true);
       }
       // Reset runs before the instance is offered back. It still runs when the backing pool is
-      // full and release returns false, in which case the instance is simply not kept.
+      // full and release returns false, in which case the instance is not kept; verbose logging
+      // records each such discard.
       this.resetter.reset(instance);
-      return this.pool.release(instance);
+      boolean kept = this.pool.release(instance);
+      if (!kept) {
+        // Discards that keep pace with creations suggest the pool is too small for its use.
+        this.discardedCount.incrementAndGet();
+        logEvent("Discarded", instance);
+      }
+      return kept;
+    }
+    
+    // The identity hash tells apart pools whose instances share a class. The totals are read
+    // here, so events on other threads may already be included in them.
+    private void logEvent(@NonNull String event, @NonNull Object instance) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG,
+            event + " " + instance.getClass()
+                + ", pool=" + Integer.toHexString(System.identityHashCode(this))
+                + ", created=" + this.createdCount.get()
+                + ", discarded=" + this.discardedCount.get());
+      }
     }
   }
 
